The store test only checks one answer to the update popup that opens from the editor's Settings → Version: tapping the store button. Nothing checks the other answer, declining with "later". A regression where declining also finishes the editor or kills the process, sending the user away from their notes, would go unnoticed. I want a second case for the same path. After "later", the popup should close back to Settings, the editor should stay open and the app process should stay alive. Both cases should share the same start-up and navigation steps so they cannot drift apart.

Today the single test does everything inline. It points a SettingsWeb at version 2.0.0 with release notes and starts the app. It answers the start-up update popup by tapping the view labelled with R.string.APPUPDATE_MSG_3, then swipes five times through the tutorial and closes it. It opens the first notebook page with openPageFromNotebook, which gives the MainActivity m. From there it taps the side menu, then Settings, waits for OptionViewActivity, taps Version and waits until an eBeamNoteUpdatePopupViewActivity shows equilUpdataLayer. Then it taps equilUpdateGoStoreBtn and checks that m finishes with RESULT_OK and a "mode" extra of 7, and that ShadowProcess records the kill.

The gap is that only the store branch of that popup is pinned. The same popup activity has a decline button, and the test already uses it on the start-up popup through the APPUPDATE_MSG_3 label. Reached from Version, declining should probably just close the popup and leave the user in Settings with the editor behind it untouched. If the popup's close path ever shared the store's exit code, the editor would end with mode 7 and the process would die. No test would notice.

Copying the whole start-up sequence into a second test would double about twenty lines of fragile UI driving: the swipe coordinates, the label lookup and the polls. The two copies would drift the first time the tutorial or the menu changes. So I move the shared steps into two helpers on the test class. One starts the app, declines the start-up popup, gets through the tutorial and returns the editor from openPageFromNotebook. The other goes from the editor's side menu to Settings and Version and waits for the popup. The existing test then calls both and keeps its own shot, tap and assertions unchanged. Every check it makes today stays, in the same order.

The SettingsWeb setup moves into the first helper and still assigns the web field. That way the @After stopWeb keeps stopping it after each test, including when a test fails halfway through the helper. The until calls move into the helpers unchanged. Their goal names, such as "update popup", "tutorial" and "store popup", keep appearing in the timeout message, so a failure still says which step did not come.

The new test uses the same helpers to reach the popup. Then it taps the view labelled APPUPDATE_MSG_3, found through labelled on the top activity's decor view, exactly as the start-up decline does. It waits until the top is no longer an eBeamNoteUpdatePopupViewActivity. That the label is present on the Version popup is probably true, since it is the same activity class showing the same layer. If it were not, labelled would fail loudly rather than pass quietly.

The tricky part is proving a negative. A wrong exit might be posted and only take effect a few steps after the popup goes away. An immediate check would pass even if the editor were about to finish. So after the popup closes I call run.step twenty more times before asserting. This is a fixed count of steps, unlike until, because there is no positive condition to wait for. Twenty steps is a deliberate margin and not a value taken from the app, and it is cheap.

After those steps the test asserts three things. The top activity is OptionViewActivity, which is probably where the popup was launched from, and the failure message names the actual top. The editor m is neither finishing nor destroyed. ShadowProcess.wasKilled for android.os.Process.myPid() is false. Robolectric resets ShadowProcess between tests, so a kill recorded by the store test cannot leak into this one whatever the run order.

Take the two answers from the same popup. Under the current lines, tapping equilUpdateGoStoreBtn yields m finishing with result code RESULT_OK and getIntExtra("mode", -1) equal to 7, plus a recorded kill. Tapping "later" currently has no check at all. Under the new lines the store tap gives exactly the same results as before. The "later" tap must give a top of OptionViewActivity, m.isFinishing() false, m.isDestroyed() false and wasKilled false. If someone wires "later" to the store exit, the new case fails on the editor or the kill assertion with a clear message.

The file's header comment describes a single flow that ends in the store tap and the kill. I rewrite its ending to say that at the store popup one test taps the store button and the other taps later. The class javadoc gains the decline half as well. The comments inside the moved steps, about the five swipes and the start's own popup, move with their lines and stay true. No new imports are needed: OptionViewActivity, ShadowProcess, the popup class and the org.junit.Assert statics are already imported.

Nothing outside this class changes. The helpers are package-private instance methods of the test, so no file outside the package can depend on them by accident. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its first start against a SettingsWeb that reports version 2.0.0 with release
  * notes. It dismisses the start-up update popup and the tutorial, opens the editor, and goes from
- * the side menu to Settings and then Version, where it taps the store button. The test then
+ * the side menu to Settings and then Version. At the store popup one test taps the store button and
  * expects the editor to finish with RESULT_OK and a "mode" extra of 7, and the process to be
- * recorded as killed. Every wait polls a condition through until, which advances the app one step
- * at a time.
+ * recorded as killed. The other taps later and expects the popup to close back to Settings, with
+ * the editor still open and the process alive. Every wait polls a condition through until, which
+ * advances the app one step at a time.
  */
 package com.app.ebeam.marker;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Job 12's store: a newer version found, the editor's Settings → Version → store leaves with mode 7. */
+/**
+ * Job 12's store: a newer version found, the editor's Settings → Version → store leaves with mode 7,
+ * while later keeps the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorStoreTest {
@@ -56,8 +60,12 @@
 		}
 	}
 
-	@Test
-	public void settingsVersionStoreLeavesTheEditorForTheStore() throws Exception {
+	/**
+	 * Starts the app against a SettingsWeb that reports 2.0.0 with release notes, answers the
+	 * start-up update popup with later, flips through and closes the tutorial, and opens the
+	 * notebook's first page in the editor.
+	 */
+	MainActivity openEditorAfterFirstStart() throws Exception {
 		web = new SettingsWeb().put(SettingsWeb.VERSION, "2.0.0").put(SettingsWeb.RELEASE_NOTES, "New pens\n");
 		run.start();
 		// the start's own update popup: later
@@ -73,14 +81,26 @@
 			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
 		}
 		tutorial.findViewById(R.id.tutoCloseBtnLayer).performClick();
-		MainActivity m = openPageFromNotebook(run, 0);
+		return openPageFromNotebook(run, 0);
+	}
 
+	/**
+	 * Goes from the editor's side menu to Settings and then Version, and waits until the store
+	 * popup is shown.
+	 */
+	void openVersionPopup() throws Exception {
 		tap(run, R.integer.MAIN_MENU_BUTTON_ID_SIDE_MENU);
 		tap(run, R.integer.NOTEBOOK_SIDEMENU_BUTTON_ID_SETTING);
 		run.runUntil(OptionViewActivity.class, 10000);
 		tap(run, R.integer.OPTION_MAIN_MENU_BUTTON_ID_VERSION);
 		until("store popup", () -> run.top() instanceof eBeamNoteUpdatePopupViewActivity
 				&& run.top().findViewById(R.id.equilUpdataLayer).isShown());
+	}
+
+	@Test
+	public void settingsVersionStoreLeavesTheEditorForTheStore() throws Exception {
+		MainActivity m = openEditorAfterFirstStart();
+		openVersionPopup();
 		run.shot(run.top());
 		tapView(run, run.top().findViewById(R.id.equilUpdateGoStoreBtn));
 
@@ -92,4 +112,19 @@
 		// ShadowProcess records the kill of the app's own process.
 		until("app ended for the store", () -> ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void settingsVersionLaterKeepsTheEditor() throws Exception {
+		MainActivity m = openEditorAfterFirstStart();
+		openVersionPopup();
+		tapView(run, labelled(run.top().getWindow().getDecorView(), run.top().getString(R.string.APPUPDATE_MSG_3)));
+		until("store popup closed", () -> !(run.top() instanceof eBeamNoteUpdatePopupViewActivity));
+		// A wrong exit may be posted; give the app some steps to act on it before checking.
+		for (int i = 0; i < 20; i++)
+			run.step();
+		assertTrue("top " + run.top(), run.top() instanceof OptionViewActivity);
+		assertFalse(m.isFinishing());
+		assertFalse(m.isDestroyed());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
